A notification search for credit-note proformas can carry a nested credit-note criterion, but only one that the search object creates for itself. Someone who already holds a prepared credit-note criterion cannot hand it over and must rebuild its filters by hand on the nested object, which is easy to get wrong. We want to supply an existing criterion when the search is created, look up notifications directly by it with or without a result limit, and replace or clear it later. A lookup by credit note without a criterion must be rejected, not return everything. Existing searches must behave as today.

The nested credit-note criterion is the one thing that sets this search apart from a plain notification search, yet it is the part a caller controls least. The field starts as null, and the class comment says it stays that way until getNotaDeCreditoInicializado creates it. None of the ways of building the object that the comment describes takes a credit-note criterion, and getNotaDeCredito only reads the field. So the nested object is always one that this class made.

That hurts when the credit-note criterion already exists, for instance because a screen has just used it to list credit notes and now wants the matching notifications. The caller has to ask for the on-demand object and set every filter again. A filter forgotten on the way raises no error; it probably just widens the result, which is hard to spot.

The natural place to accept the criterion is the constructor chain. Today the form with estadoDePaginador and iniciarBajaLogica is the one that calls super, and the class comment describes it as the point where all the others meet. I move that role to a three-argument constructor that passes the same two values to super and then stores the nested criterion. The two-argument form delegates to it with null, so everything that already goes through it ends up in the same state as before. The field initializer is not a problem, because it runs right after super returns and before the assignment.

On top of that I add a form taking paging plus a credit-note criterion, which uses true for iniciarBajaLogica, and one taking only the criterion, with the page size of 500 that the no-argument constructor already documents. The flag applies to the notification search alone. The nested criterion arrives with whatever settings its owner gave it, and I do not touch them, since overriding them would defeat the point of accepting a prepared object.

A subclass carrying the extra argument would be another way, but it would be a mistake. The parent class compares getClass() with this exact class, so an instance of a subclass would not be recognised there. Keeping everything in this class means each new way of building the search still yields an object that passes that comparison.

I also considered copying the filters from the supplied criterion into the on-demand one. That would need knowledge of every field of CriterioDeBusquedaDeNotaDeCreditoDTO and would quietly fall behind whenever that class grows. Holding the reference is simpler and loses nothing. Its cost is sharing: if the caller goes on changing its criterion, this search sees the change, and filters added through the nested getter land on the caller's object. I state that in the class comment so that nobody assumes a copy.

For lookups I add buscarPorNotaDeCredito beside buscarTodos, in one form with a limit and one without. buscarTodos() currently passes a literal 10000, and the new lookup without a limit should have the same cap, so the number moves into a private constant that both use. The value is unchanged, and so is what buscarTodos() asks for.

Null needs a different answer depending on the entry point. In the constructors and in setNotaDeCredito it means there is no nested criterion, which is already a normal state of this object, and it gives callers a way to clear one. In buscarPorNotaDeCredito it would turn a lookup by credit note into a search across all notifications, up to the limit, which nobody calling that method wants. There I throw IllegalArgumentException with a short message. The check sits in the form with the limit, and the other form calls it, so both reject null in the same way.

Take a caller with a prepared criterion cn and a page of 50. Under the present lines the closest it gets is new EstadoDePaginador(50, 1) with true, after which getNotaDeCredito() returns null and cn plays no part in the search. With the new constructor the same paging together with cn gives an object whose getNotaDeCredito() returns cn itself. buscarPorNotaDeCredito(cn, 50) produces the same state, while buscarPorNotaDeCredito(null, 50) throws. buscarTodos() still passes 10000 in both cases.

Overload resolution deserves a look, because the constructors now have more single-argument forms. A bare null passed to a one-argument constructor is already ambiguous today between the paging and the IDCompuestoDTO forms, so no call that compiles now stops compiling. With two arguments, the second is either a boolean or a credit-note criterion, and the two cannot be confused. The class comment has to change as well, since it names the two-argument form as the meeting point and the on-demand getter as the only source of the nested object.

A test should pin down that a supplied criterion comes back as the same instance from getNotaDeCredito for each new constructor and both lookups, and that the existing paging-and-flag constructor still leaves it null. It should also check that setNotaDeCredito replaces a criterion and clears it with null, and that both lookup forms throw IllegalArgumentException for a null criterion. How the server evaluates the nested criterion is outside this class; it probably reads it through the same getters as before, but that still has to be checked once with a prepared criterion.

@@ -1,9 +1,11 @@
 /*
  * Builds a search criterion for notifications tied to a credit-note proforma. It combines the
  * parent's paging state with an optional nested credit-note criterion. Every constructor funnels
- * into the two-argument form, which hands paging and iniciarBajaLogica to the superclass. The ID
- * constructors add equality filters through getIdCompuestoInicializado. The nested criterion stays
- * null until getNotaDeCreditoInicializado creates it, so getNotaDeCredito may return null unless
+ * into the three-argument form, which hands paging and iniciarBajaLogica to the superclass and
+ * keeps the nested criterion it receives, or null. The ID constructors add equality filters
+ * through getIdCompuestoInicializado. The nested criterion is supplied through a constructor,
+ * buscarPorNotaDeCredito or setNotaDeCredito, or else created by getNotaDeCreditoInicializado. A
+ * supplied criterion is held by reference, never copied. getNotaDeCredito may return null unless
  * tieneNotaDeCredito is true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
@@ -13,6 +15,9 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDTO extends CriterioDeBusquedaDeNotificacionDTO {
+
+  // Result cap of the static searches that are called without an explicit limit.
+  private static final int CANTIDAD_MAXIMA_DE_BUSQUEDA = 10000;
 
   private CriterioDeBusquedaDeNotaDeCreditoDTO notaDeCredito = null;
 
@@ -31,7 +36,18 @@
   }
 
   public CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
+    this(estadoDePaginador, iniciarBajaLogica, null);
+  }
+
+  public CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDTO(EstadoDePaginador estadoDePaginador, CriterioDeBusquedaDeNotaDeCreditoDTO notaDeCredito) {
+    this(estadoDePaginador, true, notaDeCredito);
+  }
+
+  public CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDeNotaDeCreditoDTO notaDeCredito) {
+    // iniciarBajaLogica applies to the notification only. The nested criterion keeps the settings
+    // it was built with, and null means that there is none.
     super(estadoDePaginador, iniciarBajaLogica);
+    this.notaDeCredito = notaDeCredito;
   }
 
   public CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDTO(IDCompuestoDTO idCompuestoDTO) {
@@ -57,6 +73,11 @@
     }
   }
 
+  public CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDTO(CriterioDeBusquedaDeNotaDeCreditoDTO notaDeCredito) {
+    // Same cantidadMaxima as the no-argument constructor.
+    this(new EstadoDePaginador(500, 1), notaDeCredito);
+  }
+
   public CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDTO(int cantidadMaxima) {
     this(new EstadoDePaginador(cantidadMaxima, 1));
   }
@@ -66,8 +87,26 @@
   }
 
   public static CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDTO buscarTodos() {
-    // Caps an otherwise unfiltered search at 10000 results.
-    return buscarTodos(10000);
+    // Caps an otherwise unfiltered search at CANTIDAD_MAXIMA_DE_BUSQUEDA results.
+    return buscarTodos(CANTIDAD_MAXIMA_DE_BUSQUEDA);
+  }
+
+  /**
+   * Busca las notificaciones cuya nota de crédito cumple con el criterio indicado.
+   * @param notaDeCredito criterio ya preparado, no puede ser nulo.
+   * @param cantidadMaxima cantidad máxima de resultados.
+   * @return criterio de notificaciones que contiene a notaDeCredito.
+   */
+  public static CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDTO buscarPorNotaDeCredito(CriterioDeBusquedaDeNotaDeCreditoDTO notaDeCredito, int cantidadMaxima) {
+    // Without a nested criterion this would silently become a search for every notification.
+    if (notaDeCredito == null) {
+      throw new IllegalArgumentException("El criterio de notaDeCredito no puede ser nulo.");
+    }
+    return new CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDTO(new EstadoDePaginador(cantidadMaxima, 1), notaDeCredito);
+  }
+
+  public static CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDTO buscarPorNotaDeCredito(CriterioDeBusquedaDeNotaDeCreditoDTO notaDeCredito) {
+    return buscarPorNotaDeCredito(notaDeCredito, CANTIDAD_MAXIMA_DE_BUSQUEDA);
   }
 
   /**
@@ -97,4 +136,12 @@
   public CriterioDeBusquedaDeNotaDeCreditoDTO getNotaDeCredito() {
     return this.notaDeCredito;
   }
+
+  /**
+   * Reemplaza el criterio de <strong>notaDeCredito</strong> por el indicado, sin copiarlo.
+   * @param notaDeCredito criterio a utilizar, o null para quitar el actual.
+   */
+  public void setNotaDeCredito(CriterioDeBusquedaDeNotaDeCreditoDTO notaDeCredito) {
+    this.notaDeCredito = notaDeCredito;
+  }
 }
